The tests only show the proximity alarm going off when the target is about 11 m away. Nothing checks the opposite: that an enabled alarm stays quiet while its target is well out of range. A distance check that always reports "approaching" would pass every test today. A case is wanted that sets a distant target, confirms the alarm is armed, and confirms it is not approaching.

The existing proximity test sets a target 0.0001° north of the second fix and enables the alarm. It waits for "Disable proximity alarm" and then asserts that `handler.proximityAlarm.approaching` is true. That is the only place `approaching` is asserted. A range comparison that is inverted, or that ignores distance and sets the flag as soon as the alarm is enabled, would pass this file. The first test does use a far landmark as the target, but it only checks the alarm's name, the bearing text and `getProxAlarm()`. It never looks at `approaching`.

I want a separate test that puts the target far from the current fix and asserts `approaching` is false while the alarm stays enabled. I keep the near case as it is, so the file pins both sides of the range check. I also considered extending the near test to move the target far afterwards. I prefer a fresh phone because a flag already set by the near target might stay set until the next fix. That would test latching, not range.

Which fix the handler holds matters. The near test relies on the second fix without going offline, which is probably fine there, because 46.2101 is near the second fix, not the first. A far target of 46.2000 would be 0 m from the first fix, though. So the new test first waits for N46°12'00, goes offline, and waits for N46°12'36. The file header says the canvas settles on the second fix in that case. The target 46.2000, 7.3000 is then due south, 0.01° or about 1.11 km away, as in the first test. Example: from 46.2100 the canvas should show "180° 1.11km" and `approaching` should be false. With the near test's target, 46.2101, the distance is about 11 m and `approaching` becomes true.

The new test waits for "180° 1.11km" before asserting anything. If it asserted straight after `enableAlarm()`, `approaching` could still be false simply because no distance had been worked out yet, and the test would prove nothing. That bearing text shows the target has been taken up and measured. The test also asserts `Phone.midlet.getProxAlarm()` is true, so a false `approaching` means "armed but out of range", not "switched off".

I do not assert whether the "Disable proximity alarm" command is present while far away. Nothing here shows whether it belongs to approaching or only to being enabled. The header comment names the proximity alarm among the things checked, so I extend it to say the alarm is quiet while the target is far. No other check changes.

@@ -1,6 +1,7 @@
 /*
  * Checks landmarks saved from the canvas and from the converter, their listing by distance, their
- * use as a bearing target, deletion that lasts across a restart, and the proximity alarm. The
+ * use as a bearing target, deletion that lasts across a restart, and the proximity alarm, which
+ * sounds near its target and stays quiet while the target is far off. The
  * track holds two fixes, the second 0.01° of latitude north of the first. The canvas moves on to
  * the second fix after going offline, and the distances below rely on that.
  */
@@ -106,4 +107,20 @@
         assertEquals("Timeout alarm silenced until near", Phone.dismiss());
         assertTrue(Phone.midlet.getProxAlarm());
     }
+
+    @Test
+    public void proximityAlarmStaysQuietWhileTheTargetIsFar() throws Exception {
+        Phone.awaitText("N46°12'00 E007°18'00\"");
+        Phone.command("Go offline");
+        // Offline, the canvas settles on the second fix, 46.2100.
+        Phone.awaitText("N46°12'36 E007°18'00\"");
+        // The target is the first fix, 0.01° (about 1.11 km) due south, well out of range.
+        handler.proximityAlarm.setTarget(46.2000, 7.3000, 1500f, "Far");
+        handler.proximityAlarm.enableAlarm();
+        // Waiting for the bearing makes sure the distance to the target has been worked out.
+        Phone.awaitText("180° 1.11km");
+        // The alarm is armed but not approaching.
+        assertTrue(Phone.midlet.getProxAlarm());
+        assertFalse(handler.proximityAlarm.approaching);
+    }
 }
